The log table's layout is written out in several places that must agree only by convention. The create statement lists the columns and their types. The reader runs "SELECT *" and pulls values by bare numbers, and a comment is all that ties those numbers to the create statement. The two delete operations each open the database and assemble their own "DELETE FROM" statement. Reordering or adding a column means updating each place by hand. I want the column layout and the delete path each defined once, with no change in stored data or visible behaviour.

Today the class spells out the log table's shape three times. onCreate concatenates CREATE_LOG_TABLE by hand, naming IKLogConstants.logTime as REAL and logAccountName and errorMessage as TEXT. getAllLogData issues "SELECT * FROM" the table through rawQuery. It then reads cursor.getLong(0), cursor.getString(1) and cursor.getString(2). A comment says those positions match CREATE_LOG_TABLE. Nothing in the code enforces that. "SELECT *" returns columns in whatever order the table was created with, and the literal 0, 1 and 2 only happen to line up.

The two delete methods repeat each other too. DeleteAllLogData calls getWritableDatabase and executes "DELETE FROM " + table + " ;". DeleteLogData calls getWritableDatabase and builds "DELETE FROM " + table + " WHERE " + a NOT IN subquery on logTime. Both keep the connection open afterwards and neither notifies observers. So they differ only in the WHERE clause.

For the layout, I want one ordered list of column names, with the types and the read positions tied to it. I will add a private static logColumns() that returns the three IKLogConstants names in table order. Next to it go a parallel LOG_COLUMN_TYPES array holding "REAL", "TEXT", "TEXT", and three int constants, TIME_COLUMN, ACCOUNT_COLUMN and MESSAGE_COLUMN, set to 0, 1 and 2. onCreate then builds the create statement by looping over logColumns(). getAllLogData asks for exactly those columns through db.query, instead of relying on "SELECT *", and reads with the named positions.

I make logColumns() a method rather than a static final array on purpose. IKLogConstants probably holds mutable static state: this class assigns IKLogConstants.logData, and IKLogConstants itself calls into a log database instance. Reading its fields inside this class's static initializer could tangle the two classes' initialisation order. A method reads the names only when a statement is built, which is when the current code reads them as well. The int positions and the type strings are plain literals, so they are safe as static fields.

I could also have kept rawQuery and written the projection into a SELECT string. db.query with a column array is the SQLiteDatabase call meant for this, though, and it takes the same array that drives the create statement. With no selection and no orderBy it selects the same rows as "SELECT * FROM" the table with no ORDER BY. The cursor positions follow the projection array, so TIME_COLUMN, ACCOUNT_COLUMN and MESSAGE_COLUMN are tied to logColumns() rather than to the physical column order.

The generated create statement has to be character for character what the concatenation produced, because onCreate runs on fresh installs and after every onUpgrade. The loop starts from "CREATE TABLE IF NOT EXISTS " plus the table name and "(". It writes ", " only before the second and later columns, writes each name, a space and its type, and ends with ");". With a table named T and columns a, b, c, both the old and the new code produce "CREATE TABLE IF NOT EXISTS T(a REAL, b TEXT, c TEXT);". I keep the local named CREATE_LOG_TABLE so the existing execSQL line and the comment that refers to it stay accurate.

For the deletes, I add a private deleteLogRows(String whereClause). It gets the writable database and builds "DELETE FROM " + table. When the clause is not null it appends " WHERE " + clause, then executes the result with a closing ";". DeleteAllLogData passes null. DeleteLogData passes its NOT IN expression, with the subquery text unchanged. The helper deliberately leaves the connection open, as both methods do today. Adding db.close() would be a behaviour change outside this refactor, so the helper's comment records that it neither closes nor notifies.

Here are the delete statements for the same names. DeleteAllLogData used to run "DELETE FROM T ;" and now runs "DELETE FROM T;". SQLite treats the stray space before the semicolon as whitespace, so the same rows go. DeleteLogData used to run "DELETE FROM T WHERE a NOT IN (SELECT a FROM T ORDER BY a DESC LIMIT 200);". The new line passes "a NOT IN (SELECT a FROM T ORDER BY a DESC LIMIT 200)" and the helper wraps it into exactly that statement again. The tie behaviour the existing comment describes, where rows sharing a kept time survive and more than 200 can remain, is unchanged, so that comment stays as written.

Edge cases are few. LOG_COLUMN_TYPES and logColumns() must have the same length. The loop indexes the types array by the column index, so a name added without a type would throw while the table is being created. The comment on the types array says they run index for index. An empty or null accountName still goes through ContentValues unchanged. insertLogData is untouched and still writes by column name, so the stored format, the REAL time column holding epoch milliseconds, and the database version all stay as they are. Nothing here calls for a version bump.

Callers keep the same public surface. insertLogData, getAllLogData, DeleteAllLogData and DeleteLogData keep their names and signatures, and the static notify field is untouched. The background processes and the activity keep inserting log rows. The log details page and IKLogConstants keep reading the list and trimming it, and the screens keep swapping in their own observer. The new members are all private or private static, so nothing else can come to depend on them.

The reading loop keeps its shape. It still builds a Date from the long in the time column, formats it with toLocaleString, and passes the account and message strings to IKLogDataItems in that order. Only the literal indices become named ones. The comment above them changes to point at logColumns(), since the create statement and the query both derive from it now, and the comment that named the query "Select All" gets reworded to match the projection.

A test should pin the behaviour that must not move. After several inserts, getAllLogData returns one item per row with the account and message in the right fields and the date formatted from the stored millisecond value. DeleteAllLogData leaves zero rows. Given more than 200 rows with distinct times, DeleteLogData keeps exactly the 200 newest. The existing page test already checks counts of three and zero after inserts and a full delete, and it inserts a spread of timestamps, so it should pass unchanged. A field-level check would show that ACCOUNT_COLUMN and MESSAGE_COLUMN did not get swapped in the new projection.

@@ -23,6 +23,25 @@
 	   // Database Name
 	   final static String DATABASE_NAME = "WindowsAzureAndroidLog.db";
 
+	   // Positions of the log columns, in the order logColumns() lists them; the table is created
+	   // and queried in that order.
+	   private final static int TIME_COLUMN = 0;
+	   private final static int ACCOUNT_COLUMN = 1;
+	   private final static int MESSAGE_COLUMN = 2;
+
+	   // SQL types of the log columns, index for index with logColumns().
+	   private final static String[] LOG_COLUMN_TYPES = { "REAL", "TEXT", "TEXT" };
+
+	   /**
+	    * The log columns in table order. Built on each call rather than held in a field so that
+	    * nothing from IKLogConstants is read while this class initialises.
+	    */
+	   private static String[] logColumns()
+	   {
+	      return new String[] { IKLogConstants.logTime, IKLogConstants.logAccountName,
+	            IKLogConstants.errorMessage };
+	   }
+
 	   /**
 	    * Triggered by insertLogData after every insert; the screens replace it with their own.
 	    */
@@ -38,11 +57,18 @@
 	   @Override
 	   public void onCreate(SQLiteDatabase db) 
 	   {
-	      String CREATE_LOG_TABLE = "CREATE TABLE IF NOT EXISTS " 
-	      + IKLogConstants.LogTableName + "(" 
-	      + IKLogConstants.logTime + " REAL, " 
-	      + IKLogConstants.logAccountName + " TEXT, " 
-	      + IKLogConstants.errorMessage + " TEXT);";
+	      String[] columns = logColumns();
+	      StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+	      .append(IKLogConstants.LogTableName).append("(");
+	      for (int i = 0; i < columns.length; i++)
+	      {
+	         if (i > 0)
+	         {
+	            create.append(", ");
+	         }
+	         create.append(columns[i]).append(" ").append(LOG_COLUMN_TYPES[i]);
+	      }
+	      String CREATE_LOG_TABLE = create.append(");").toString();
 	      
 	      db.execSQL(CREATE_LOG_TABLE);
 	   }
@@ -80,10 +106,9 @@
 	   
 	   public ArrayList<IKLogDataItems> getAllLogData() 
 	   {
-		    // Select All Query
-		    String selectQuery = "SELECT * FROM "+ IKLogConstants.LogTableName+";";
+		    // Select the log columns in the order logColumns() lists them
 		    SQLiteDatabase db = this.getReadableDatabase();
-		    Cursor cursor = db.rawQuery(selectQuery, null);
+		    Cursor cursor = db.query(IKLogConstants.LogTableName, logColumns(), null, null, null, null, null);
 		    ArrayList<IKLogDataItems> logDataObjects = new ArrayList<IKLogDataItems>();
 
 		    // looping through all rows and adding to list
@@ -91,11 +116,11 @@
 		    {
 		      do {
 			        // Adding data to list
-			    	Date date=new Date(cursor.getLong(0));
-			    	// Columns are read by position: 0 time, 1 account, 2 message, matching
-			    	// CREATE_LOG_TABLE.
-			    	IKLogDataItems LogData = new IKLogDataItems(date.toLocaleString(),cursor.getString(1),							
-			        cursor.getString(2));		     
+			    	Date date=new Date(cursor.getLong(TIME_COLUMN));
+			    	// Columns are read by the positions they hold in logColumns(), which also
+			    	// defines CREATE_LOG_TABLE.
+			    	IKLogDataItems LogData = new IKLogDataItems(date.toLocaleString(),
+			        cursor.getString(ACCOUNT_COLUMN),cursor.getString(MESSAGE_COLUMN));
 			        logDataObjects.add(LogData);		       
 		      } 
 		      while (cursor.moveToNext());
@@ -110,19 +135,32 @@
 		 // Deleting All Log Data
 		   public void DeleteAllLogData() 
 		   {
-		      SQLiteDatabase db = this.getWritableDatabase();
 		      // Removes every row and, unlike insertLogData, does not notify observers.
-		      db.execSQL("DELETE FROM " + IKLogConstants.LogTableName + " ;");
+		      deleteLogRows(null);
 		   }
 	   
 	   //Deleting all but the 200 newest Log Data
 	   public void DeleteLogData() 
 	   {
-	      SQLiteDatabase db = this.getWritableDatabase();
 	      // Keeps rows whose Log_Time is among the 200 newest times. Rows that tie with a kept
 	      // time also survive, so more than 200 can remain.
-	      db.execSQL("DELETE FROM "+IKLogConstants.LogTableName+" WHERE "+IKLogConstants.logTime+
-	    		  	" NOT IN (SELECT "+IKLogConstants.logTime+" FROM "+IKLogConstants.LogTableName
-	    		  	+" ORDER BY "+IKLogConstants.logTime+" DESC LIMIT 200);");
+	      deleteLogRows(IKLogConstants.logTime+" NOT IN (SELECT "+IKLogConstants.logTime
+	    		  	+" FROM "+IKLogConstants.LogTableName+" ORDER BY "+IKLogConstants.logTime
+	    		  	+" DESC LIMIT 200)");
+	   }
+
+	   /**
+	    * Deletes the log rows matching whereClause, or every row when it is null. The connection
+	    * stays open, as it did for both delete operations, and observers are not notified.
+	    */
+	   private void deleteLogRows(String whereClause)
+	   {
+	      SQLiteDatabase db = this.getWritableDatabase();
+	      String sql = "DELETE FROM " + IKLogConstants.LogTableName;
+	      if (whereClause != null)
+	      {
+	         sql += " WHERE " + whereClause;
+	      }
+	      db.execSQL(sql + ";");
 	   }
 }
